The floating dot's idle fade is unreliable. If a touch is cancelled instead of lifted, for example because a parent takes the gesture, the dot stays shrunk and fully opaque until it is touched again. Each release starts a new background timer thread, and a fade already in flight can still land after a new press. When the fade does arrive, the icon jumps straight from opaque to the configured transparency. With more than one dot, a dot's touches and fade act on another dot's icon. The fade should be smooth, cancel cleanly on every press, and follow cancelled gestures.

Today the dot manages its "return to transparent" state with a java.util.Timer. Construction starts one. Every ACTION_DOWN calls mTimer.cancel() and sets the icon alpha to 255. Every ACTION_UP creates a brand new Timer whose TimerTask, 1500 ms later, sends an empty message to `handler`. The handler's callback then calls setImageAlpha with mSettings.getTouchDotTransparency(). Detaching cancels the current timer. The idea is sound, but several parts of the mechanism do not hold up.

The clearest gap is in touchPressAnimation. Its switch handles only ACTION_DOWN and ACTION_UP. When the system delivers ACTION_CANCEL, which happens when a parent intercepts the stream or the window loses the gesture, neither branch runs. The DOWN branch has already shrunk the dot to 0.8 and cancelled the timer, and nothing restarts it. Take a press that ends in a cancel. Today the sequence is DOWN (scale 0.8, alpha 255, timer cancelled) then CANCEL (nothing). The dot sits at 80% size and full opacity indefinitely. I want CANCEL to be handled like a release for the press feedback: zoom back out and schedule the fade.

I deliberately do not extend the onTouchUp report to cancelled gestures. That callback carries a drop position that the service presumably uses to place the dot, and a cancel is not a drop. So onTouchEvent stays as it is, and only the visual state follows the cancel.

The second problem is the timer itself. A new Timer means a new thread on every release, only to post one message back to the main thread. It also leaves a race. The TimerTask runs on the timer thread and calls handler.sendEmptyMessage(0). If that message is queued just before an ACTION_DOWN is processed, the DOWN cancels a timer that has already fired. The queued message is then handled while the finger is on the dot, and the icon turns transparent mid-press. Cancelling a java.util.Timer cannot recall a message already sitting in the Looper queue.

The handler is already bound to the Looper of the constructing thread, which is the thread that delivers touch events. So the simplest robust design is to drop the Timer entirely and use the handler for both scheduling and cancelling. Scheduling becomes handler.sendEmptyMessageDelayed with a 1500 ms delay. Cancelling becomes handler.removeMessages. Both run on the same thread as touch handling, so a press that removes the pending message guarantees the fade cannot arrive afterwards. I keep the field name `handler` and its Callback form. It is package-private, and keeping it avoids surprising anything else in the package. The callback now checks msg.what against a named constant instead of reacting to any message.

I considered keeping Timer and adding a "pressed" flag for the handler to check. That patches the race but keeps a thread per release and adds state that has to stay consistent with the gesture. The Handler already exists for exactly this hop, so using it directly is less code and easier to reason about.

The third point is the fade. The callback sets the alpha in one step, so the icon goes from 255 to the configured value at once. With a configured value of 100, the icon is at 255 until 1500 ms after release and then at 100, with nothing in between. The press and release already use short ObjectAnimators for scale, and ImageView exposes getImageAlpha and setImageAlpha. So ObjectAnimator.ofInt on the "imageAlpha" property with a single target value animates from the current alpha to the configured one. I use 300 ms. With the same value of 100, the icon now starts at 255 at 1500 ms and reaches 100 at 1800 ms.

The running animator is kept in a field. A press during the fade has to stop it, otherwise the animator would keep writing alpha values over the 255 the press just set. Pressing therefore first cancels any pending message and any running fade, then sets 255. Starting a new fade cancels a leftover one before replacing it.

The fourth issue is the icon reference. mTopViewIconImg is static and is overwritten by each new TouchDotView. setIcon is static and is called as TouchDotView.setIcon(...), with its ImageView return used by the service, so that field and method must stay exactly as they are. But the press feedback and the fade also go through the static field. If a second dot is ever constructed, for instance because the service recreates its dot, the first dot's pending fade and presses change the second dot's icon. I add a per-instance reference to this dot's own icon and use it for press alpha and the fade. initView assigns both fields from the same findViewById result, so for the latest dot they are the same object and setIcon behaves exactly as before. The field comment that says the handler acts on the latest icon becomes false, so I reword it.

Several other places change with this. init currently does mTimer = startAutoAlphaTimer() after initView and the Settings lookup. The ordering comment still applies, because the fade uses both the icon and mSettings, but the call becomes a simple scheduling call. onDetachedFromWindow calls mTimer.cancel(). It now removes the pending message and cancels a running fade, so a detached dot has no message left in the queue and no animator holding it. The file header describes the Timer-and-Handler mechanism and needs rewording to match. Finally, the java.util.Timer and TimerTask imports go, since nothing else in the class uses them. No new import is needed: ObjectAnimator, Handler and Message are already imported.

Edge cases. A DOWN that arrives before the initial post-construction fade fires simply removes that message, which is the same effect as cancelling the initial timer today. Repeated UP or CANCEL events without a DOWN in between do not stack messages, because scheduling removes any pending message first. A cancel arriving before the dot is detached is harmless: it schedules a message, and onDetachedFromWindow removes it. If the dot is detached before any touch, the initial message is removed there too. mFadeAnimator can be null when nothing has faded yet, so both cancel paths check for null.

One subtle point is the return value of the callback. The old callback returned false, which lets Handler fall through to its own empty handleMessage. Returning true for our message and false otherwise changes nothing observable, but it makes the routing explicit now that the message has an identity.

Callers see no signature change. The listener interface, setIcon, the constructor and the public zoom methods are untouched, and onTouchUp is still reported only on ACTION_UP with the same centred coordinates. What a user sees differently is that the fade is gradual, a cancelled gesture no longer leaves the dot shrunk and opaque, and pressing during a fade reliably restores full opacity.

A test should pin this down with a paused main looper, which is probably how the service test already drives the view. It should dispatch ACTION_DOWN then ACTION_CANCEL, then check that scaleX returns to 1.0 after the 50 ms scale animation. After advancing 1500 ms plus 300 ms, getImageAlpha on the view's icon should equal the configured transparency. A second case should dispatch UP, advance 1600 ms so the fade is mid-way, dispatch DOWN, advance well past 1800 ms, and assert the alpha is still 255. That proves both the pending message and the running animator were cancelled. A third case should detach the view right after construction and confirm that advancing the clock leaves alpha untouched.

@@ -3,8 +3,8 @@
  * first through a press animation and then through a GestureDetector, and turns the detected
  * gestures into calls on one OnTouchDotViewListener. Scroll and release positions are reported as
  * the top-left point that centres the dot under the finger. A press makes the icon fully opaque
- * and cancels a java.util.Timer. A release starts a new timer, whose task posts to a Handler that
- * restores the transparency held in Settings.
+ * and cancels any pending or running fade. A release, or a cancelled gesture, schedules a delayed
+ * message on a Handler that then fades the icon back to the transparency held in Settings.
  */
 package com.allelin.easytouch.view;
 
@@ -22,9 +22,6 @@
 import com.allelin.easytouch.R;
 import com.allelin.easytouch.utils.Settings;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TouchDotView extends LinearLayout {
 
     private Context mContext;
@@ -34,31 +31,45 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Static, so each newly constructed TouchDotView overwrites it with its own icon; setIcon and
-     * the handler both act on that latest icon.
+     * Static, so each newly constructed TouchDotView overwrites it with its own icon; setIcon acts
+     * on that latest icon.
      */
     private static ImageView mTopViewIconImg;
 
+    /**
+     * This dot's own icon. Press feedback and the idle fade act on it, so a dot never changes the
+     * transparency of an icon that a later dot has taken over.
+     */
+    private ImageView mIconImg;
+
     private Settings mSettings;
 
-    /**
-     * Bound to the Looper of the thread that constructs the view, so the alpha change posted from
-     * the Timer thread runs on that thread.
+    /** Delay after the last touch before the icon starts to fade back. */
+    private static final int AUTO_ALPHA_DELAY_MS = 1500;
+
+    /** Length of the fade from the current alpha to the configured transparency. */
+    private static final int AUTO_ALPHA_FADE_MS = 300;
+
+    private static final int MSG_AUTO_ALPHA = 0;
+
+    /**
+     * Bound to the Looper of the thread that constructs the view, which is also the thread that
+     * delivers touch events, so scheduling and cancelling the fade never race with its delivery.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            mTopViewIconImg.setImageAlpha(mSettings.getTouchDotTransparency());
+            if (msg.what == MSG_AUTO_ALPHA) {
+                startFadeAnimation();
+                return true;
+            }
             return false;
         }
     });
 
-    /**
-     * A java.util.Timer cannot be rescheduled after cancel(), so a fresh one is created on every
-     * release and kept here for the next press or detach to cancel.
-     */
-    private Timer mTimer;
+    /** The running fade, kept so a new press can stop it part way. */
+    private ObjectAnimator mFadeAnimator;
 
 
     private OnTouchDotViewListener mOnTouchDotViewListener;
@@ -154,19 +165,30 @@
 
     };
 
-    /* Restores the configured icon transparency 1.5 s after the last touch */
-    private Timer startAutoAlphaTimer() {
-        mTimer = new Timer();
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-
-        mTimer.schedule(task, 1500);
-        return mTimer;
+    /* Restores the configured icon transparency AUTO_ALPHA_DELAY_MS after the last touch */
+    private void scheduleAutoAlpha() {
+        handler.removeMessages(MSG_AUTO_ALPHA);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_ALPHA, AUTO_ALPHA_DELAY_MS);
+    }
+
+    /* Drops a pending fade and stops one in progress, leaving the icon at its current alpha */
+    private void cancelAutoAlpha() {
+        handler.removeMessages(MSG_AUTO_ALPHA);
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    /* Animates the icon from its current alpha to the configured transparency */
+    private void startFadeAnimation() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        mFadeAnimator = ObjectAnimator.ofInt(mIconImg, "imageAlpha",
+                mSettings.getTouchDotTransparency());
+        mFadeAnimator.setDuration(AUTO_ALPHA_FADE_MS);
+        mFadeAnimator.start();
     }
 
     public TouchDotView(Context context) {
@@ -181,13 +203,14 @@
 
         initView();
         mSettings = Settings.getInstance(mContext);
-        // Started after initView and the Settings lookup, because the timer's message makes the
-        // handler use both mTopViewIconImg and mSettings.
-        mTimer = startAutoAlphaTimer();
+        // Scheduled after initView and the Settings lookup, because the fade uses both mIconImg
+        // and mSettings.
+        scheduleAutoAlpha();
     }
 
     private void initView() {
-        mTopViewIconImg = findViewById(R.id.top_view_icon);
+        mIconImg = findViewById(R.id.top_view_icon);
+        mTopViewIconImg = mIconImg;
     }
 
     /**
@@ -228,15 +251,18 @@
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 zoomInAnimation();
-                mTopViewIconImg.setImageAlpha(255);
-                // Cancelling here keeps the icon opaque for as long as the finger stays down.
-                mTimer.cancel();
+                // Cancelling here keeps the icon opaque for as long as the finger stays down,
+                // and stops a fade that is already under way.
+                cancelAutoAlpha();
+                mIconImg.setImageAlpha(255);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 zoomOutAnimation();
-                // Replaces the cancelled timer, so transparency comes back 1.5 s after the finger
-                // lifts.
-                mTimer = startAutoAlphaTimer();
+                // Transparency comes back AUTO_ALPHA_DELAY_MS after the finger lifts or the
+                // gesture is taken away, so a cancelled touch does not leave the dot shrunk and
+                // opaque.
+                scheduleAutoAlpha();
                 break;
         }
     }
@@ -277,8 +303,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mIsShowing = false;
-        // a removed dot is never shown again: its pending alpha timer ends with it
-        mTimer.cancel();
+        // a removed dot is never shown again: its pending or running fade ends with it
+        cancelAutoAlpha();
     }
 
     public void setOnTouchDotViewListener(
